A shout's replies can only be fetched as one full list, although every reply carries the nicknames of the people in it. A screen that wants to follow one friend, or the exchange between two friends, has to walk the lists and compare names itself.

Let callers ask a result for the shouts a person takes part in, as poster or in a reply, and ask a shout for the replies naming one person or exchanged between two. Names match exactly, a null or empty name matches nobody, order is kept, and existing getters stay as they are.

Today the model hands out its contents only whole. getData returns the entire list of shouts and getReplies returns the entire list of replies. Nothing in between answers the question of who is involved, even though a Reply holds both a nickname and a reNickname. Any screen that wants to show one friend's part in the feed has to write two nested loops and its own name comparison, and the next such screen writes them again.

The comparison is the part that is easy to get wrong. A reply's reNickname is null when its key is absent, so a caller who uses a null-tolerant equality and passes a nickname that has not loaded yet would match every reply lacking that key. The rule about which names count as the same belongs beside the fields, in one place, and not in each adapter.

I start with that rule as a small private helper, samePerson, on the outer class. It says yes only when the requested person is neither null nor empty and equals the stored name. The stored name may be null without harm, because equals is called on the requested one. Nested static classes can call a private static method of the enclosing class, so Reply and DataBean both use it without it becoming part of the public surface.

On Reply I add two questions. The first, involves, is true when the person is in nickname or in reNickname. The second, isBetween, is true when one of two people is in nickname and the other in reNickname, whichever way round. That covers both directions of an exchange, which is what a reader following a conversation expects, and it saves the caller from asking twice and merging two lists back into order.

The reply holder then gets getRepliesInvolving and getRepliesBetween, each walking replies once and collecting the matches. I put them at this level and not on ShoutItem because HanhuaFriendAdapter takes a plain ShoutData, so the filter has to be reachable from there. DataBean and ShoutItem inherit both methods, and RecyclerFriend, which works with a DataBean, gets them too.

DataBean is where the poster is known, so its involves checks the shout's own nickname first and falls back to the replies. Someone who posted a shout but never replied to it still takes part in it. On top of that, getShoutsInvolving on the result keeps the items for which involves is true. No further rule appears at that level, so a shout is selected exactly when its own answer says it should be.

Take a shout posted by "fox" with four replies: "owl" with no reNickname, "fox" with reNickname "owl", "hare" with reNickname "fox", and "owl" with reNickname "hare". Under the present code the only thing to ask for is getReplies, which gives all four. With the new methods, getRepliesInvolving("owl") gives the first, second and fourth, in that order, and getRepliesBetween("fox", "owl") gives only the second.

That example shows a limit I accept on purpose. The first reply, from "owl" with no reNickname, is probably addressed to the poster, and one could argue it belongs to the exchange between "fox" and "owl". The reply itself does not say so, though, and ShoutData does not know who posted. I would rather report only what the fields state and document that a reply without reNickname is never between two people, since a caller can still find it through getRepliesInvolving.

For the second example, pass null as the person for the same shout. A hand-written loop using a null-tolerant equality would return the first reply, because its reNickname is null as well. With samePerson the answer is an empty list, and getShoutsInvolving(null) leaves out every shout. An empty string behaves the same way, which matters if the server ever sends an empty reNickname where there is nobody to name.

Both list fields start as empty lists, but Gson overwrites them with null when the JSON holds an explicit null. The new methods therefore return an empty list in that case and do not walk into a null. I leave getData and getReplies alone: they return whatever the field holds today, and changing that is a separate question. I do not guard against null elements inside the lists either; such a response would probably break the existing adapters as well.

I considered changing the getters to take a filter, or trimming the lists in place. Trimming is out, because FriendFragment takes element 0 of getData and MorePropagandaActivity keeps the returned list as its own, so removing elements would alter what they show. Every new method that returns a list builds a fresh ArrayList instead. The Reply objects and shouts inside it are the same instances, so nothing is copied deeply, and clearing a filtered list does not touch the model.

Matching is by nickname because that is the only identity a Reply offers; its fields hold no id. Two people sharing a nickname are therefore indistinguishable here, and a renamed user may stop matching older replies. I keep the comparison exact, with no trimming or case folding, since folding would merge nicknames that the service probably treats as different. The comments state this, so nobody mistakes the filter for an account lookup.

Gson maps fields and not methods, so parsing is unaffected and no key changes. One thing does need checking: Reply is Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from a class's non-private methods. Instances passed between screens in one running app are fine, but if something stores these objects on disk in serialized form, old copies would no longer load. That is probably not done with feed data, but it deserves a search before release.

Tests should parse a small JSON result and pin down the four-reply example, including the order. They should also cover a shout selected only because the person posted it, one selected only through reNickname, and one left out altogether. Further cases are null and empty names, an explicit null for "data" and for "replies", swapped arguments to getRepliesBetween giving the same list, and getReplies keeping its full size after a filtered list has been cleared.

@@ -3,6 +3,9 @@
  * replies, DataBean adds the poster and flower count, and ShoutItem adds ids, type and a count.
  * ShoutItem's getName, getImage, getHuaCount and getFriends only return the inherited values under
  * other names, so each pair of getters always agrees.
+ *
+ * The methods that take a person pick out shouts and replies by nickname, the only identity a reply
+ * carries. They build new lists and leave the parsed ones as they are.
  */
 package com.belvoria.lib.model;
 
@@ -30,6 +33,31 @@
     }
 
     /**
+     * The shouts the person takes part in, as poster or in a reply, in the order of getData; empty
+     * when there are none.
+     */
+    public List<ShoutItem> getShoutsInvolving(String person) {
+        List<ShoutItem> shouts = new ArrayList<>();
+        if (data == null) {
+            return shouts;
+        }
+        for (ShoutItem item : data) {
+            if (item.involves(person)) {
+                shouts.add(item);
+            }
+        }
+        return shouts;
+    }
+
+    /**
+     * Nicknames are compared exactly as sent. A null or empty person is nobody, so it does not match
+     * a reply whose name is missing.
+     */
+    private static boolean samePerson(String person, String name) {
+        return person != null && !person.isEmpty() && person.equals(name);
+    }
+
+    /**
      * The replies of a shout.
      */
     public static class ShoutData implements Serializable {
@@ -41,6 +69,40 @@
 
         public List<Reply> getReplies() {
             return replies;
+        }
+
+        /**
+         * The replies that carry the person as nickname or reNickname, in the order of getReplies;
+         * empty when there are none.
+         */
+        public List<Reply> getRepliesInvolving(String person) {
+            List<Reply> involving = new ArrayList<>();
+            if (replies == null) {
+                return involving;
+            }
+            for (Reply reply : replies) {
+                if (reply.involves(person)) {
+                    involving.add(reply);
+                }
+            }
+            return involving;
+        }
+
+        /**
+         * The replies exchanged between two people, in either direction and in the order of
+         * getReplies. A reply without reNickname is never among them.
+         */
+        public List<Reply> getRepliesBetween(String person, String other) {
+            List<Reply> between = new ArrayList<>();
+            if (replies == null) {
+                return between;
+            }
+            for (Reply reply : replies) {
+                if (reply.isBetween(person, other)) {
+                    between.add(reply);
+                }
+            }
+            return between;
         }
     }
 
@@ -76,6 +138,13 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Whether the person posted this shout or is named in one of its replies.
+         */
+        public boolean involves(String person) {
+            return samePerson(person, nickname) || !getRepliesInvolving(person).isEmpty();
+        }
     }
 
     /**
@@ -135,7 +204,7 @@
 
     /**
      * One reply: nickname, reNickname and content are read as sent, each null when its key is
-     * absent.
+     * absent. The first two decide whom the reply involves; names inside content do not count.
      */
     public static class Reply implements Serializable {
         @SerializedName("nickname")
@@ -156,5 +225,20 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether the person is this reply's nickname or reNickname.
+         */
+        public boolean involves(String person) {
+            return samePerson(person, nickname) || samePerson(person, reNickname);
+        }
+
+        /**
+         * Whether one of the two is the nickname and the other the reNickname, either way round.
+         */
+        public boolean isBetween(String person, String other) {
+            return (samePerson(person, nickname) && samePerson(other, reNickname))
+                    || (samePerson(other, nickname) && samePerson(person, reNickname));
+        }
     }
 }
